The composable that draws the two timer labels spells out the whole label sequence twice. Each copy packs the text size, runs the two change checks, reads or rebuilds the remembered toggle action, wraps it in a background modifier and calls the banner text drawer with a long list of arguments. The node setup is also written inline ahead of them. The two copies can quietly drift apart. A fix to one label, such as a missed change check or a different size, would not reach the other. The label behaviour should be defined in one place. The visible result, the order of remembered values and the composer calls must stay exactly as they are today.

Today `invoke` does everything in one long body. It builds the column alignment, folds the composition key into an int, opens a reusable node and applies its setters. Then it emits the first label, the spacer and the second label, and closes the group. The two label sections are near copies. Each calls `LayoutHelper.pack(separation, 4294967296L)`, checks `changedInstance(settings)` and `changed(expandedState)` with a non-short-circuit or, reads `rememberedValue()`, and rebuilds a `ToggleSettingAction` when something changed or the sentinel came back. Each then calls `BannerText.draw` with the same thirteen trailing arguments and the flags `1572864, 0, 262056`. The only real differences are the text and the action variant, 4 against 5.

That duplication is the weakness. The existing comments already have to warn that the second block must repeat its own change checks and stay in order. Such a warning is needed only because the checks are pasted rather than shared. If someone later changes the text size for one label, or adds a third key to the remember block, the copy for the other label has to be found and edited by hand, and nothing enforces that.

I want a single private instance method that emits one label. It takes the composer, the modifier companion, the text, the colour, the style and the action variant. Inside, it does exactly what each block does now, in the same call order: pack the size, run both change checks, read the remembered value, rebuild and store the action if needed, build the background modifier and draw. `invoke` then calls it once for `label1` with variant 4, emits the spacer, and calls it again for `label2` with variant 5.

The call order is the main constraint, because remembered values are positional in the composer. Today the sequence for the first label is `pack`, `changedInstance`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `background`, then `draw`. The second label uses the same sequence after `spacer`. The shared method performs those calls in that same order. Calling it twice around the spacer therefore gives the composer the same sequence of slot reads and writes as before.

The static reads move slightly: `TextStyleDefaults.plain` and `EmptyMarker2.EmptyMarkerInstance` are now read at a different point. They are plain field reads and do not touch the composer, so moving them cannot shift any slot. `ModifierCompanion.INSTANCE` is now read before `buildColumn` rather than after `compositionContext`. That is also a field read with no composer side effect.

The node setup becomes its own static method that takes the composer and the companion. It keeps every step in the documented order: alignment result, folded hash, local context, `startReusableNode`, create or reuse, setters, emit and modifier. I move the existing comments with it. The closing `endGroupWith(true)` stays in `invoke`, after the second label, so the open and close of the node remain visible at one level.

The hash fold becomes a tiny static helper so the node setup reads as a sequence of named steps. Its arithmetic is unchanged: `(int) (key ^ (key >>> 32))`. The example in the comment still holds. A key of 0x0000000500000003 folds to 5 xor 3, which is 6, both before and after.

I also name the magic numbers that the two blocks share. 4294967296L becomes a constant for the packed size unit, and the variants 4 and 5 become named constants for the first and second label's actions. Their values are exactly those literals, so nothing that reaches `LayoutHelper.pack` or the `ToggleSettingAction` constructor changes. The draw flags stay inline in the one remaining `BannerText.draw` call. I have no name for them beyond what the call site implies, and they now appear only once anyway.

I considered a loop over an array of labels and variants. It would read nicely, but it would hide the spacer between the entries and push me towards an odd "emit the spacer after every entry except the last" rule. It would also tempt a change to the constructor. The public fields `label1`, `label2` and the rest, and the seven-argument constructor, are the shape any caller builds this with. They stay exactly as they are. Two explicit calls with the spacer between them keep the layout readable and the public shape intact.

I also considered keeping the remember logic inline and extracting only the draw call. That would leave the most fragile part duplicated, namely the paired change checks and the sentinel comparison, so I fold the whole per-label sequence into the helper.

Take `separation` as 8f. Today each label packs 8f with 4294967296L, and both get the same packed long because the inputs are identical. After the rewrite, the helper packs `this.separation` with the same unit on each call, so both labels still receive identical sizes.

On a first composition, `rememberedValue` returns the sentinel for both slots. Today and after the rewrite, the first slot gets `new ToggleSettingAction(clock1State, clock1Expanded, 4)` and the second gets variant 5. On a recomposition where `clock1Expanded` changed, the `changed(expandedState)` check reports a change in both slots, and both actions are rebuilt with their own variants, as before.

Edge cases are limited. The non-short-circuit `|` must stay, so that `changed(expandedState)` runs even when `changedInstance` already returned true. The composer tracks these calls, and short-circuiting would skip one on some paths. The helper keeps `|`. A null `label2` or null `spacerMod` is passed through untouched, exactly as now. The unused `column` and `changedFlags` locals in `invoke` stay as they are.

The class header comment describes the node setup order and the shared objects. I add a sentence saying that each label goes through one shared emission path. The comment about the second block repeating its own change checks is no longer true in that form, so I replace it with a note in the helper that each call reads the next remembered slot.

A test should pin down the composer call order for one full invocation on a recording composer. It should expect the setters in order, then for each label `changedInstance`, `changed`, `rememberedValue`, and then `spacer` between the two draws, ending with `endGroupWith(true)`. It should also check that the remembered actions carry variants 4 and 5 in slot order, and that a second invocation with unchanged inputs reuses both remembered objects instead of creating new ones.

@@ -4,7 +4,8 @@
  * size, colour, style and state objects, and they differ only in text and in action variant (4 and
  * 5). Node setup follows the StatusLabel order: alignment result, folded hash, local context,
  * start a reusable node, create or reuse it, apply the setters, emit the children, then end the
- * group.
+ * group. Both labels go through one shared emission path, so their size packing, change checks,
+ * remembered action and draw arguments cannot drift apart.
  */
 package uedd;
 
@@ -51,6 +52,13 @@
 
 public final class TimerScreenContent
         implements ComposableFunction3 {
+    // Unit packed together with the separation to form each label's long text size.
+    private static final long PACKED_SIZE_UNIT = 4294967296L;
+    // Action variant remembered for the first label.
+    private static final int FIRST_ACTION_VARIANT = 4;
+    // Action variant remembered for the second label.
+    private static final int SECOND_ACTION_VARIANT = 5;
+
     public final float separation;
     public final FlagRegistry clock1State;
     public final MutableState clock1Expanded;
@@ -82,6 +90,30 @@
         Composer composer = (Composer) composerObj;
         Integer changedFlags = (Integer) changedObj;
 
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        startLabelNode(composer, companion);
+
+        // Both labels share the same style and colour; only their text and action variant differ.
+        TextStyleDefaults titleStyle = TextStyleDefaults.plain;
+        long color = color1;
+        drawLabel(composer, companion, label1, color, titleStyle, FIRST_ACTION_VARIANT);
+        // The spacer is emitted between the two labels, so its position in this sequence sets
+        // where the gap appears.
+        ColumnKt.spacer(spacerMod, composer);
+        // The second label reads the next remembered value after the first, so the two calls
+        // have to stay in this order.
+        drawLabel(composer, companion, label2, color, titleStyle, SECOND_ACTION_VARIANT);
+        // This closes the node started by startReusableNode, after both labels and the spacer have
+        // been emitted.
+        composer.endGroupWith(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the reusable layout node that hosts the labels and applies its setters. The matching
+     * endGroupWith call is made by the caller once all children have been emitted.
+     */
+    private static void startLabelNode(Composer composer, ModifierCompanion companion) {
         AlignmentVertical columnAlignment = Alignment.verticalCenter;
         // The default preset is combined with vertical centring, and 48 is passed through as
         // given.
@@ -89,12 +121,8 @@
                 AlignmentPreset.defaultPreset,
                 columnAlignment,
                 composer, 48);
-        long compositeKeyHash = composer.compositionKey;
-        // The 64-bit composition key is folded by XOR-ing its halves. For example,
-        // 0x0000000500000003 gives 5 xor 3 = 6.
-        int hashValue = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        int hashValue = foldKeyHash(composer.compositionKey);
         Composer2 composer2 = composer.compositionContext();
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The node's own modifier is the bare companion, so the node itself adds no size or
         // padding.
         Modifier2 elem = LayoutHelper.composed(companion, composer);
@@ -112,54 +140,39 @@
         ComposerKt.setValue(hashValue, ComposeNodeCompanion.setCompositeKeyHash, composer);
         ComposerKt.emitNode(composer, ComposeNodeCompanion.setEmitter);
         ComposerKt.setValue(elem, ComposeNodeCompanion.setModifier, composer);
+    }
 
-        float separation = this.separation;
-        // The separation float is packed into the long text size used for the first label and
-        // packed again identically for the second.
-        long fontSize = LayoutHelper.pack(separation, 4294967296L);
+    /*
+     * The 64-bit composition key is folded by XOR-ing its halves. For example,
+     * 0x0000000500000003 gives 5 xor 3 = 6.
+     */
+    private static int foldKeyHash(long compositeKeyHash) {
+        return (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+    }
 
-        TextStyleDefaults titleStyle = TextStyleDefaults.plain;
+    /*
+     * Emits one label whose background modifier carries its own remembered ToggleSettingAction.
+     * Each call reads the next remembered value, so callers must keep a fixed call order.
+     */
+    private void drawLabel(Composer composer, ModifierCompanion companion, String text,
+            long color, TextStyleDefaults style, int variant) {
+        // The separation float is packed into the long text size, identically for every label.
+        long fontSize = LayoutHelper.pack(separation, PACKED_SIZE_UNIT);
         FlagRegistry settings = clock1State;
-        boolean stateChanged = composer.changedInstance(settings);
         MutableState expandedState = clock1Expanded;
         // The non-short-circuit | makes both change checks run on every call.
-        boolean stateChanged2 = stateChanged | composer.changed(expandedState);
-        Object existingLambda = composer.rememberedValue();
+        boolean stateChanged = composer.changedInstance(settings) | composer.changed(expandedState);
+        Object action = composer.rememberedValue();
         EmptyMarker sentinel = EmptyMarker2.EmptyMarkerInstance;
-        // The first action is rebuilt when the key instance or the state has changed, or when
-        // nothing has been remembered yet.
-        if (stateChanged2 || existingLambda == sentinel) {
-            existingLambda = new ToggleSettingAction(settings, expandedState, 4);
-            composer.updateRememberedValue(existingLambda);
+        // The action is rebuilt when the key instance or the state has changed, or when nothing
+        // has been remembered yet.
+        if (stateChanged || action == sentinel) {
+            action = new ToggleSettingAction(settings, expandedState, variant);
+            composer.updateRememberedValue(action);
         }
-        Modifier2 firstModifier = BackgroundModifier.background(companion, (Function0) existingLambda);
-        String firstLabel = label1;
-        long color = color1;
-        BannerText.draw(firstLabel, firstModifier, color, fontSize,
-                titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null,
+        Modifier2 modifier = BackgroundModifier.background(companion, (Function0) action);
+        BannerText.draw(text, modifier, color, fontSize,
+                style, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 1572864, 0, 262056);
-        // The spacer is emitted between the two labels, so its position in this sequence sets
-        // where the gap appears.
-        ColumnKt.spacer(spacerMod, composer);
-        long secondFontSize = LayoutHelper.pack(separation, 4294967296L);
-        // The second block reads the next remembered value after the first. The two remember
-        // blocks therefore have to stay in this order, and each must repeat its own change checks.
-        boolean secondChanged = composer.changedInstance(settings) | composer.changed(expandedState);
-        Object secondLambda = composer.rememberedValue();
-        if (secondChanged || secondLambda == sentinel) {
-            // Variant 5 sets the second label's action apart from the first label's variant 4.
-            secondLambda = new ToggleSettingAction(settings, expandedState, 5);
-            composer.updateRememberedValue(secondLambda);
-        }
-        Modifier2 secondModifier = BackgroundModifier.background(companion, (Function0) secondLambda);
-        // The second label reuses the first label's colour and style; only its text and action
-        // differ.
-        BannerText.draw(label2, secondModifier, color, secondFontSize,
-                titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 1572864, 0, 262056);
-        // This closes the node started by startReusableNode, after both labels and the spacer have
-        // been emitted.
-        composer.endGroupWith(true);
-        return Unit.INSTANCE;
     }
 }
